In the order and filter menu, the circle that highlights a row should grow from the tap that selects the row and shrink when the row loses its selection. Today any touch on a row moves the circle, even one that never becomes a tap. Touching a row while its circle is growing also makes the circle jump to full size. Touches that do not select a row, and changes in the row's size, should leave a running animation alone. The circle should start where the selecting tap is released. Rows already selected on opening must still appear filled at once.

The highlight in OrderFilterItem is a circle drawn behind the row's content, and two values define it: centerOffset and animatableRadius. The centre comes from clickPosition, with the middle of the card as a fallback. The radius is driven by a LaunchedEffect keyed on targetRadius and isSelected. Both the centre and the radius react to events that have nothing to do with a change of selection.

The first cause is in the gesture detector. onPress writes clickPosition on every touch down, so the centre moves before anyone knows whether the touch will become a tap. A finger that lands on a row and then slides off it has still moved the circle. The existing comment admits this, since it says that a press that never becomes a tap still moves the centre.

The second cause is that the effect animates a radius in pixels. targetRadius is remembered with itemSize and centerOffset among its keys, so a new press point on a selected row normally gives a new target. That restarts the effect and cancels the running animateTo. previousIsSelected was already updated when the animation began, so the restarted effect falls into the last branch and calls snapTo with the new target.

A concrete case is a 300 x 52 px row that is not selected and gets a tap at (20, 26). The farthest corners are then 280 px away horizontally and 26 px vertically, so the target is about 281.2 and the circle grows towards it over 300 ms. If the user touches the row again at (150, 26) before the animation ends, the centre moves to the middle and the target becomes about 152.2. The effect restarts, finds the selection unchanged and snaps to 152.2, which covers the whole row at once. The rest of the growth is lost.

The opposite direction goes wrong in a different way. Suppose the same row has just lost its selection and its circle is shrinking around (20, 26). A touch at (280, 26) leaves targetRadius at 0, so the effect does not restart and the radius keeps shrinking. The centre does change, though, so the half-shrunk circle leaps from the left end of the row to the right end, even if the finger then slides away and selects nothing.

The smallest remedy is to stop writing clickPosition on press and to write it only for a tap on an unselected row. That would cure both touch cases. It would still leave the animation tied to a pixel target, however, so a new itemSize during the growth would land in the same snapTo branch. The row asks for a fixed width of 300 dp, but a narrow or resized window can probably still constrain it. I therefore want to separate what is animated from how large the row is.

What the animation really expresses is how far the row has been revealed, from 0 to 1. I animate that fraction in revealFraction and keep coveringRadius as a plain remembered value derived from itemSize and centerOffset. The draw step multiplies the two. The effect is then keyed on isSelected alone, so only a change of selection can start or redirect the animation. The duration and easing stay at 300 ms and FastOutSlowInEasing. Scaling a fixed radius by an eased fraction gives the same growth curve as easing the radius from 0, so an undisturbed selection looks as it does now.

This also makes the isFirstComposition and previousIsSelected flags unnecessary. They exist to tell the first layout apart from a real change of selection. If revealFraction starts at 1 for a selected row and at 0 for any other, the first run of the effect animates towards the value it already has, and nothing visible happens. Before the row is measured, coveringRadius is 0 and nothing is drawn. Once the size is reported, a row that was selected on opening is filled immediately, without any growth.

The gesture code needs care because pointerInput is keyed on item. Its block is not restarted when only the selection changes, so a directly captured isSelected would keep the value from an earlier composition. A row selected after that would still look unselected to the detector, and a second tap would move the centre again. Reading the value through rememberUpdatedState avoids this without restarting the detector, which could drop a gesture in progress. onClick is captured in the same way, but that is a separate matter and I leave it alone.

Using onTap instead of onPress means that the recorded point is where the finger lifts, not where it lands. For an ordinary tap the two points are practically the same. If the finger slides within the row before lifting, the release point is the better origin, because that is where the finger is when the selection happens. onClick(item) still runs for every completed tap, including one on a row that is already selected, so the callback behaves as before.

One overlap remains on purpose. If the user taps a row whose circle is still shrinking, that tap selects the row, so the centre moves to the new point and the fraction turns round from its current value towards 1. The circle does change place there, but it does so in answer to a real selection. calculateTargetRadius no longer needs isSelected, because an unselected row is now expressed by a fraction of 0. Its guard for a size of zero stays.

Tests should pause the Compose clock and capture the row partway through the growth. One should select a row near its left edge, touch it again in the middle during the animation, and check that the circle is still partial and still centred near the left edge. Another should press a shrinking row, cancel the gesture, and check that the centre stays put. A third should open the menu with a selected option and check that the row is fully filled once it has been laid out, without advancing the clock through 300 ms. A tap on a selected row should also still invoke the callback.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -182,44 +183,32 @@
   selected: T,
   item: T
 ) {
-  // Press point in the card's local pixels; null until the first press, when the circle is centred
-  // on the card instead.
+  // Release point, in the card's local pixels, of the last tap made while the row was not
+  // selected; null until there is one, when the circle is centred on the card instead.
   var clickPosition by remember { mutableStateOf<Offset?>(null) }
   var itemSize by remember { mutableStateOf(IntSize.Zero) }
   val isSelected = selected == item
-
-  // For a 300 x 52 px card with no press yet the centre is (150, 26).
+  // The gesture detector below is not restarted when the selection changes, so it reads the
+  // selection through this state instead of capturing an outdated value.
+  val currentIsSelected by rememberUpdatedState(isSelected)
+
+  // For a 300 x 52 px card with no such tap yet the centre is (150, 26).
   val centerOffset = remember(clickPosition, itemSize) {
     clickPosition ?: Offset(itemSize.width / 2f, itemSize.height / 2f)
   }
-  val targetRadius = remember(isSelected, itemSize, centerOffset) {
-    calculateTargetRadius(isSelected, itemSize, centerOffset)
-  }
-  val animatableRadius = remember { Animatable(0f) }
-  var isFirstComposition by remember { mutableStateOf(true) }
-  var previousIsSelected by remember { mutableStateOf(isSelected) }
-
-  // Restarts whenever the target radius or selection changes, and the three branches decide
-  // between snapping and animating.
-  LaunchedEffect(targetRadius, isSelected) {
-    // On the first run itemSize is usually still zero, so this snaps to 0 and an unselected row
-    // stays blank; the later size report reaches the last branch and snaps straight to full size,
-    // so a row that is already selected appears filled without animation.
-    if (isFirstComposition) {
-      isFirstComposition = false
-      previousIsSelected = isSelected
-      animatableRadius.snapTo(targetRadius)
-    } else if (previousIsSelected != isSelected) {
-      previousIsSelected = isSelected
-      animatableRadius.animateTo(
-        targetValue = targetRadius,
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
-      )
-    } else {
-      // Same selection but a new size or press point: the circle jumps to the new radius, for
-      // example when an already selected row is pressed again.
-      animatableRadius.snapTo(targetRadius)
-    }
+  val coveringRadius = remember(itemSize, centerOffset) {
+    calculateTargetRadius(itemSize, centerOffset)
+  }
+  // Share of coveringRadius that is drawn. It starts at its final value, so a row that is already
+  // selected appears filled without animation as soon as it has been measured.
+  val revealFraction = remember { Animatable(if (isSelected) 1f else 0f) }
+
+  // Keyed on the selection alone, so a new size or centre never cuts a running animation short.
+  LaunchedEffect(isSelected) {
+    revealFraction.animateTo(
+      targetValue = if (isSelected) 1f else 0f,
+      animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
+    )
   }
 
   // onSizeChanged sits after the padding, so itemSize and press offsets are measured inside the 4
@@ -232,21 +221,26 @@
       .clip(RoundedCornerShape(8.dp))
       .onSizeChanged { size -> itemSize = size }
       .pointerInput(item) {
-        // onPress fires on touch down before onTap, so clickPosition is set before onClick
-        // triggers selection and the circle grows from the finger; a press that never becomes a
-        // tap still moves the centre.
+        // clickPosition is set before onClick triggers selection, so the circle grows from the
+        // finger. Presses that never become a tap, and taps on a row that is already selected,
+        // leave the centre where it is.
         detectTapGestures(
-          onPress = { offset -> clickPosition = offset },
-          onTap = { onClick(item) }
+          onTap = { offset ->
+            if (!currentIsSelected) {
+              clickPosition = offset
+            }
+            onClick(item)
+          }
         )
       }
       .drawWithContent {
         // Drawn before drawContent so the circle sits behind the icon and text; the transparent
         // card colour lets it show.
-        if (animatableRadius.value > 0f) {
+        val radius = coveringRadius * revealFraction.value
+        if (radius > 0f) {
           drawCircle(
             color = BeatKitPalette.ilovepdf3,
-            radius = animatableRadius.value,
+            radius = radius,
             center = centerOffset
           )
         }
@@ -302,12 +296,11 @@
 
 // Radius needed for a circle centred at the given point to cover the whole item.
 private fun calculateTargetRadius(
-  isSelected: Boolean,
   itemSize: IntSize,
   center: Offset,
 ): Float {
-  // An unselected row or one not yet measured gets radius 0, which the draw step skips.
-  return if (!isSelected || itemSize == IntSize.Zero) {
+  // A row not yet measured gets radius 0, which the draw step skips.
+  return if (itemSize == IntSize.Zero) {
     0f
   } else {
     val w = itemSize.width.toFloat()
